Posting a comment on a strategy gives no feedback when something goes wrong. If the request fails or the reply cannot be read, nothing happens. The send button stays live the whole time, so an impatient user can post the same comment several times. Text typed while a send is under way is also wiped when the first send succeeds.

While a comment is being sent, the input and the button should be locked and show that sending is in progress. When it ends, they should unlock. Any failure should be reported, and the typed text should be kept.

Today `onClick` reads the comment box into `content` and calls `RequestComment` when it is non-empty. `RequestComment` checks connectivity and posts through `NetworkHelper.PostParam` with an okhttp `Callback`. Only one outcome reaches the user. That is when `onResponse` parses the body as JSON, finds `result_code` and sends a `COMMENT_MESSAGE` to the handler. The handler then either clears `et_comment` and shows "评论成功", or shows "评论失败". Every other ending is silent.

There are three silent endings. `onFailure` has an empty body, so a dropped connection or timeout produces nothing at all. A body that is not JSON, or JSON without `result_code`, throws `JSONException`, which is only printed. The third is an `IOException` from `response.body().string()`. It is not caught inside `onResponse`; it leaves the method through its `throws IOException` clause. okhttp has already signalled the callback by then, so it probably only logs it and does not route it to `onFailure`. In all three cases the user gets no toast, and the button looks as if nothing was ever pressed.

That feeds the second problem. `btn_sure` and `et_comment` stay enabled from click to reply. A user on a slow link who taps send twice posts two identical comments; `RequestComment` has no notion of a request in flight.

The third problem is that the success branch calls `et_comment.setText("")` on whatever the box holds when the reply arrives. If the user starts on a second remark while the first is in flight, that half-typed text is lost.

My fix is one "sending" state that covers the whole life of a request. It starts just before `PostParam` is called and ends when the handler learns how the request finished. While it is on, I disable both `et_comment` and `btn_sure`, and the button shows "发送中..." instead of its label. Locking the text box as well as the button fixes the lost-text problem directly: nothing new can be typed, so a late success only clears the comment that was actually sent.

For the end of the state to be reliable, every path through the callback must send exactly one message. I restructure `onResponse` so that reading the body and extracting `result_code` happen in one try with separate catches for `JSONException` and `IOException`. Afterwards, a non-null `resultCode` goes out as the existing `COMMENT_MESSAGE`. `what` and `obj` are set exactly as before, so the handler's `msg.obj.equals("0")` check still sees a String. A null result goes out as a new `COMMENT_FAILED_MESSAGE`. `onFailure` prints the exception and sends the same failure message. `result.getString` never returns null, so null really does mean "no usable reply".

There is one more path. `PostParam` itself may throw `IOException` synchronously, and then no callback will ever come. That catch runs on the main thread, so it can unlock the input and show the failure toast directly. Sending a message there would also work, but it would be an odd detour for code already on the right thread.

I considered two alternatives. One was to keep the button enabled and simply ignore clicks while `sending` is true. It prevents duplicates, but the user still cannot see that anything is happening, which is half the problem. The other was to reuse `COMMENT_MESSAGE` for failures with a made-up code in `msg.obj`. That would mix a local condition into the server's result space and make "评论失败" ambiguous. A separate message constant keeps "the server said no" apart from "we never got a usable answer". I rewrite the javadoc that called `COMMENT_MESSAGE` the only message the handler reacts to, since that stops being true.

The failure toast says "网络异常,评论发送失败". The comment text is deliberately kept on failure. When the reply was unreadable, the comment may or may not have been stored, so clearing it would be wrong. Leaving it lets the user decide whether to send again. On a rejected `result_code` the text was already kept, and that stays so.

The button's normal label comes from the layout, and I do not want to hard-code it. So `init` saves `btn_sure.getText()` into `sureText`, and the helper restores it. The helper sets `sending`, the two enabled flags and the label in one place. Both handler cases and the synchronous catch call it with false, and `RequestComment` calls it with true. The ternary `sending ? SENDING_TEXT : sureText` resolves to `CharSequence`, which `setText` accepts.

In `onClick` I add an early `break` when `sending` is true. The disabled button should stop taps, but a click that was already queued when the button was disabled can still be dispatched. The check is cheap and makes the no-duplicate rule hold regardless. The empty-input rule is untouched, so the comment about whitespace-only text still holds.

The offline branch is unchanged. When `isNetworkAvailable` is false, nothing is locked and the existing "网络已断开" toast appears as before. The request parameters, URL and result-code interpretation are all as they were, so nothing the server relies on moves.

Two examples. The user types "看好" and taps send, and the connection drops mid-request. Today `onFailure` runs and does nothing. The box still says "看好", the button is live, and there is no hint of failure. With the change, the box and button go grey and the button reads "发送中..." from the tap. `onFailure` sends `COMMENT_FAILED_MESSAGE`, the handler unlocks both, restores the label, keeps "看好" and shows "网络异常,评论发送失败". In the second example, the server answers `{"result_code":"0"}`. Today the box is cleared and "评论成功" shown. With the change, the same happens, preceded by unlocking. A proxy error page such as "<html>…" returns today as a swallowed `JSONException`; now it ends in the failure toast with the input unlocked.

A test should drive the activity as the existing test does, type a comment and click `btn_sure`. It should then assert that both views are disabled and that the button shows "发送中...". Delivering a failure should re-enable both, restore the original label and leave the text in place. Delivering result code "0" should re-enable both and empty the box. A second click while sending should produce no second request.

@@ -43,9 +43,20 @@
 public class StrategyFragment_BodyActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The only message this activity's handler reacts to.
+	 * Sent by the comment callback when the server's reply carries a result_code.
 	 */
 	private static final int COMMENT_MESSAGE = 0x111;
+
+	/**
+	 * Sent by the comment callback when the request fails or its reply cannot be read, so the
+	 * user is told and the input is unlocked again.
+	 */
+	private static final int COMMENT_FAILED_MESSAGE = 0x112;
+
+	/**
+	 * Text shown on the send button while a comment is being posted.
+	 */
+	private static final String SENDING_TEXT = "发送中...";
 
 	ImageView image_back, image_head, image_genius;
 	TextView tv_name, tv_time, tv_identity, tv_title, tv_direction, tv_reason, tv_content, tv_product;
@@ -54,6 +65,14 @@
 
 	StrategyInfo strategyInfo;
 	String content;
+	/**
+	 * True from the moment a comment is posted until the handler hears how it ended.
+	 */
+	boolean sending;
+	/**
+	 * The send button's label from the layout, restored when sending ends.
+	 */
+	CharSequence sureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,8 @@
 		et_comment = (EditText) findViewById(R.id.strategyfragment_body_comment_content);
 		btn_sure = (Button) findViewById(R.id.strategyfragment_body_sure);
 		btn_sure.setOnClickListener(this);
+		// Remembered so the button's own label can come back after a comment has been posted.
+		sureText = btn_sure.getText();
 	}
 
 	// 显示策略内容
@@ -130,6 +151,11 @@
 			finish();
 			break;
 		case R.id.strategyfragment_body_sure:
+			// The button is disabled while a comment is being posted, but a click queued before
+			// that still arrives here and is ignored.
+			if (sending) {
+				break;
+			}
 			content = et_comment.getText().toString();
 			// Only empty input is rejected; text made only of spaces is still sent.
 			if (content.length() > 0) {
@@ -151,36 +177,63 @@
 		params.put("byuserid", strategyInfo.getUserid() + "");
 		params.put("content", content);
 		if (IsNetworkAvailableUtil.isNetworkAvailable(this)) {
+			// Lock the input until the handler hears back, so the same comment can't be sent
+			// twice and text typed meanwhile isn't cleared by a late success.
+			setSending(true);
 			try {
 				// The callback runs off the main thread, so it touches no views and hands its
-				// result to the handler.
+				// result to the handler; every way it can end sends exactly one message, which
+				// unlocks the input again.
 				NetworkHelper.PostParam("https://www.app-server.example/app/api/theme/comment", params, new Callback() {
 					@Override
 					public void onResponse(Response response) throws IOException {
+						String resultCode = null;
 						try {
 							JSONObject result = new JSONObject(response.body().string());
+							// Only result_code is passed on, as a String; a body that can't be
+							// read or lacks it counts as a failed request.
+							resultCode = result.getString("result_code");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (resultCode != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = COMMENT_MESSAGE;
-							// Only result_code is passed on, as a String; a body without it throws
-							// JSONException and sends no message.
-							msg.obj = result.getString("result_code");
+							msg.obj = resultCode;
 							handler.sendMessage(msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						} else {
+							handler.sendEmptyMessage(COMMENT_FAILED_MESSAGE);
 						}
 					}
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-
+						e.printStackTrace();
+						handler.sendEmptyMessage(COMMENT_FAILED_MESSAGE);
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Nothing was sent, so no callback will come; unlock right away.
+				setSending(false);
+				Toast.makeText(this, "网络异常,评论发送失败", 500).show();
 			}
 		} else {
 			Toast.makeText(this, "网络已断开,请重新连接", 500).show();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the comment box and the send button. While locked, the button shows
+	 * SENDING_TEXT instead of its own label.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		et_comment.setEnabled(!sending);
+		btn_sure.setEnabled(!sending);
+		btn_sure.setText(sending ? SENDING_TEXT : sureText);
 	}
 
 	/**
@@ -192,6 +245,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMMENT_MESSAGE:
+				setSending(false);
 				// "0" means the comment was accepted: the input is cleared so the same text isn't
 				// sent twice.
 				if (msg.obj.equals("0")) {
@@ -201,6 +255,12 @@
 					Toast.makeText(StrategyFragment_BodyActivity.this, "评论失败", 500).show();
 				}
 				break;
+			case COMMENT_FAILED_MESSAGE:
+				setSending(false);
+				// The comment may or may not have reached the server; the text is kept so the user
+				// can decide whether to send it again.
+				Toast.makeText(StrategyFragment_BodyActivity.this, "网络异常,评论发送失败", 500).show();
+				break;
 			}
 		}
 	};
